Exhibitor rows can either always show a booth line or never show one. When a list uses the booth-number mode and some exhibitors have no booth assigned, those rows show a second line reading "Booth number: null" or an empty "Booth number: ". Lists with a mix of exhibitors need a third display mode. It should show the booth line for exhibitors that have a booth number and hide it for those that don't. The existing two modes, and the header rows that use the name-only mode, should behave exactly as they do now.

The adapter reads each cursor row into an Exhibitor and passes it to the static bindViews along with the show type. In the SHOW_NAME branch and in the default branch, bindViews sets the company as the title and hides boothTV. In the SHOW_NAME_WITH_BOOTH_NUMBER branch it sets boothTV to "Booth number: " concatenated with exhibitor.boothNumber and makes boothTV visible. Nothing checks whether the exhibitor has a booth number at all. The concatenation turns a null boothNumber into the text "Booth number: null", and an empty one into a dangling "Booth number: ". Both are still shown, because the branch unconditionally sets the view to VISIBLE.

The cause is that the booth line has only two states, chosen per adapter rather than per row. A list of exhibitors where only some have booths cannot be shown cleanly. The list owner must either hide booth numbers for everyone or accept broken second lines for some rows.

I could change SHOW_NAME_WITH_BOOTH_NUMBER itself to hide the line when the booth number is blank. That would probably be the least surprising behaviour. However, it silently changes a mode that existing lists already rely on, and the javadoc plus the comment inside that case describe its current always-visible behaviour. Adding a separate show type keeps both existing modes exactly as they are and lets each list opt in. The value 2 is free: the constants are 0 and 1, and the javadoc says any other value falls through to the name-only handling. I will add SHOW_NAME_WITH_KNOWN_BOOTH_NUMBER = 2 as a public constant, because callers must pass it by name.

The decision is made per row inside bindViews. A small static hasBoothNumber helper returns true only when boothNumber is non-null and not blank after trimming, so a booth number made of spaces counts as absent. This relies on boothNumber being a String. That is probably the case, given that the current code concatenates it directly into the label text, but it still has to be checked against the model. When the helper returns true, the new branch writes the label and sets boothTV to VISIBLE. When it returns false, it sets boothTV to GONE. Setting visibility explicitly in both directions matters for the same reason the existing comment gives: rows are recycled, so a view hidden for one exhibitor may be reused for another that has a booth, and the reverse.

The label text "Booth number: " now appears in two branches. I will move it into a small boothLabel helper so both modes produce identical text from one place. For SHOW_NAME_WITH_BOOTH_NUMBER the output stays character for character the same: "Booth number: " followed by whatever boothNumber holds, including "null". The helpers are called inside the existing try block. A null exhibitor or a missing view therefore still ends in the caught NullPointerException and the debug message, as it does today. The title colour and booth colour are still applied after the switch for every mode.

Two examples make the difference concrete. Take an exhibitor whose boothNumber is "B14". With show type 1, both now and later, the second line reads "Booth number: B14" and is visible. With show type 2, today's code falls into the default branch and hides the line; afterwards the line reads "Booth number: B14" and is visible. Now take an exhibitor whose boothNumber is null. Show type 1 keeps producing a visible "Booth number: null". Show type 2 hides the line today through the default branch, and it still hides it afterwards, now through the new branch.

The show type 2 case with "B14" is the one behaviour change a caller could notice. Any code that already passes the literal value 2 gets name-only rows today and will start seeing booth lines for exhibitors that have one. Passing 2 was never a documented mode, so this should be acceptable, but it is worth noting. The header adapter passes 0, so header rows are unaffected. ExhibitorRowCursorAdapter inherits from this class and only gains a mode it can choose to use.

The javadoc on the constants currently says that anything other than "these two constants" behaves like SHOW_NAME. That becomes false once there are three, so I will rewrite it to describe all three modes. I will also extend the file's opening comment to mention that the booth line can be hidden per row.

A test should pin down four cases. For show type 2 with booth number "B14", the booth view is visible with text "Booth number: B14". For show type 2 with null, "" and "   ", the booth view is GONE. Binding a recycled view first with a blank exhibitor and then with "B14" should leave it visible. For show type 1 with null, the view is still visible with "Booth number: null", and show type 0 still hides the line.

@@ -1,6 +1,7 @@
 /*
  * Binds exhibitor rows from a database cursor. Each row is read into an Exhibitor, and the static
- * bindViews fills the title and booth views according to the adapter's show type. The header array
+ * bindViews fills the title and booth views according to the adapter's show type; one show type
+ * decides per row, hiding the booth line for exhibitors that have no booth number. The header array
  * adapter also calls bindViews with SHOW_NAME, so it works from a plain Exhibitor and needs no
  * cursor.
  */
@@ -21,11 +22,14 @@
 public class ParentRowCursorAdapter extends QMCursorAdapter {
 
 	/**
-	 * SHOW_NAME hides the booth line. Any show type other than these two constants is handled the
-	 * same way as SHOW_NAME.
+	 * SHOW_NAME hides the booth line. SHOW_NAME_WITH_BOOTH_NUMBER always shows it, even for an
+	 * exhibitor without a booth number. SHOW_NAME_WITH_KNOWN_BOOTH_NUMBER shows it only when the
+	 * exhibitor has a non-blank booth number and hides it otherwise. Any show type other than these
+	 * three constants is handled the same way as SHOW_NAME.
 	 */
 	public static final int SHOW_NAME = 0;
 	public static final int SHOW_NAME_WITH_BOOTH_NUMBER = 1;
+	public static final int SHOW_NAME_WITH_KNOWN_BOOTH_NUMBER = 2;
 
 	
 	public ParentRowCursorAdapter(Context context, Cursor c, int layout, int showType,
@@ -57,9 +61,20 @@
 			case SHOW_NAME_WITH_BOOTH_NUMBER:
 				// With boothNumber "B14", the second line reads "Booth number: B14". It is made
 				// visible again because a recycled row may have had it hidden.
-				TextUtility.setText(boothTV,"Booth number: "+exhibitor.boothNumber);
+				TextUtility.setText(boothTV, boothLabel(exhibitor));
 				TextUtility.setText(titleTV, exhibitor.company);
 				boothTV.setVisibility(View.VISIBLE);
+				break;
+			case SHOW_NAME_WITH_KNOWN_BOOTH_NUMBER:
+				// Rows without a booth number keep a single line instead of reading
+				// "Booth number: null". Visibility is set both ways because rows are recycled.
+				TextUtility.setText(titleTV, exhibitor.company);
+				if (hasBoothNumber(exhibitor)) {
+					TextUtility.setText(boothTV, boothLabel(exhibitor));
+					boothTV.setVisibility(View.VISIBLE);
+				} else {
+					boothTV.setVisibility(View.GONE);
+				}
 				break;
 			default:
 				TextUtility.setText(titleTV, exhibitor.company);
@@ -72,6 +87,14 @@
 			Globals.showDebugMessage(context, e.getMessage());
 		}
 	}
+
+	private static boolean hasBoothNumber(Exhibitor exhibitor) {
+		return exhibitor.boothNumber != null && exhibitor.boothNumber.trim().length() > 0;
+	}
+
+	private static String boothLabel(Exhibitor exhibitor) {
+		return "Booth number: " + exhibitor.boothNumber;
+	}
 	
 
 }
